Code that starts the local data service has no way to learn when its request has been carried out. Both actions run on a worker thread and finish in silence, so a screen that asks for the banner reload cannot tell when the shared holder is fresh, or whether a banner was found at all.

Let a caller optionally ask to be told when either action has run. For the banner reload, the answer should also say whether there is a banner to show. Requests that do not ask for an answer must behave exactly as they do now.

Both handlers here are fire-and-forget. checkWinkBanner reads the banner from the data store and puts it into WinkBannerHolder, and saveBannerPosition takes a CentralBannerPosition out of the intent and hands it to removeBanner. Neither gives anything back, and the switch that calls them simply breaks afterwards. The work happens on the IntentService worker thread, so starting the service returns to the caller long before the holder has necessarily changed.

That matters most for the reload. The only output of checkWinkBanner is the state of a shared singleton. A screen that starts the service and then looks at the holder may see the previous banner, and if it sees null it cannot tell "not loaded yet" from "loaded, and there is none". The comment above setBanner says that null is a legitimate value to store, so looking at the holder again and again never settles the question. The removal has a milder form of the same gap: a caller that wants to redraw its list afterwards has no signal to wait for.

I want an optional ResultReceiver carried in the intent. It fits because the extras are already the way a request is described to this service, and the receiver belongs to one request, so the answer reaches whoever asked. A broadcast would also work, but it would go to every listener, would need an action string agreed on elsewhere, and would make two overlapping reloads hard to tell apart. Turning the holder into something observable would cover only the reload, and it means changing a class outside this one.

The answer can stay small. I use three public codes: RESULT_POSITION_HANDLED with value 1, RESULT_BANNER_LOADED with value 2 and RESULT_BANNER_ABSENT with value 3. I do not put the banner itself in the result data, because the holder already has it by then and I would first have to check that WinkBanner can travel in a Bundle. So send gets null as its data. The extra key has to be public too, since the intent is assembled elsewhere: ServiceIntents starts this service with an intent made for LocalDataService, and it is probably the place that will offer the option to screens.

Order is the main thing to get right. The code for the reload must go out only after setBanner has returned, otherwise a receiver could react and still read the old banner. The same holds for the removal, where the report follows the removeBanner call. For that action the code promises only that the call has returned. If the data store defers its own writing, the position may not be stored yet; that still has to be checked there, and the wording of the constant's comment is deliberately no stronger than what this service knows.

Take a reload intent with a receiver under EXTRA_RESULT_RECEIVER while getWinkBanner returns null. Under the present lines the holder is set to null and the receiver is never touched, since nothing looks for it. Under the new lines the holder is set to null in the same way, and then the receiver gets code 3. If getWinkBanner returns a banner, the holder takes it and the receiver gets code 2. With no receiver in the intent, getParcelableExtra yields null, reportResult does nothing, and the holder ends up just as it does today.

Some requests get no answer even with a receiver. An unknown action is dropped, as the header comment says, and an empty action throws, so neither reaches a handler. If the data store throws, the exception leaves the handler before the report. I keep it that way instead of reporting from a finally block, because a success code after a failure would be wrong, and swallowing the exception would change present behaviour. The comment on the extra states this so that a caller does not wait on it blindly. A missing position is still passed on as null to removeBanner, and if that call returns, the caller gets code 1.

Little else has to move. checkWinkBanner needs the intent as a parameter, and the switch passes it in; the method is private, so nobody outside notices. Existing intents carry no such extra, so starting the service through ServiceIntents keeps its meaning. Which thread the answer arrives on is the receiver's own choice, through the Handler it is constructed with, so a screen should supply one for the main thread.

A test should pin down the two reload codes, one with a banner and one with null, and assert inside the callback that the holder already has the new value. Another should cover the removal, checking that code 1 arrives after removeBanner was called with the position from the intent. A last pair should run both actions without a receiver and see the same calls as before, and check that a data store that throws leaves the receiver without any code.

@@ -3,12 +3,14 @@
  * banner position from the intent to the data store's removeBanner, and the other reloads the Wink
  * banner into a shared holder. Each handler fetches AppDataStore from the AppContainer registry at
  * call time. A null intent is ignored, an empty action throws, and any other unknown action is
- * silently dropped.
+ * silently dropped. An intent may carry a ResultReceiver, which is told when its action has run;
+ * without one nothing is reported.
  */
 package com.galbero.tv.base.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.galbero.tv.base.data.AppDataStore;
@@ -27,6 +29,29 @@
 
     //region Extra constants
     private static final String EXTRA_CENTRAL_BANNER_POSITION = "extraCentralBannerPosition";
+
+    /**
+     * Optional ResultReceiver that gets one of the RESULT_ codes once the requested action has run.
+     * It gets nothing when the action is not recognised or when handling it throws.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "extraResultReceiver";
+    //endregion
+
+    //region Result codes
+    /**
+     * The banner position was passed to the data store and that call has returned.
+     */
+    public static final int RESULT_POSITION_HANDLED = 1;
+
+    /**
+     * The banner was reloaded and the shared holder now has it.
+     */
+    public static final int RESULT_BANNER_LOADED = 2;
+
+    /**
+     * The reload found no banner and the shared holder is now empty.
+     */
+    public static final int RESULT_BANNER_ABSENT = 3;
     //endregion
 
     public LocalDataService() {
@@ -61,16 +86,18 @@
                 saveBannerPosition(intent);
                 break;
             case ACTION_CHECK_WINK_BANNER:
-                checkWinkBanner();
+                checkWinkBanner(intent);
                 break;
         }
     }
 
-    private void checkWinkBanner() {
+    private void checkWinkBanner(Intent intent) {
         WinkBanner winkBanner = getDataService().getWinkBanner();
         // Whatever getWinkBanner returns, null included, replaces the banner in the shared
         // singleton holder.
         WinkBannerHolder.getInstance().setBanner(winkBanner);
+        // Reported only now, so that a receiver reading the holder finds the reloaded value.
+        reportResult(intent, winkBanner != null ? RESULT_BANNER_LOADED : RESULT_BANNER_ABSENT);
     }
 
     private void saveBannerPosition(Intent intent) {
@@ -78,5 +105,16 @@
         // removeBanner unchanged.
         CentralBannerPosition position = intent.getParcelableExtra(EXTRA_CENTRAL_BANNER_POSITION);
         getDataService().removeBanner(position);
+        reportResult(intent, RESULT_POSITION_HANDLED);
+    }
+
+    /**
+     * Sends the code to the receiver from the intent, if the caller has put one there.
+     */
+    private void reportResult(Intent intent, int resultCode) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
     }
 }
